The search drawer tests mostly check that the right kind of screen opens, not that it is about the right place. Tapping a match passes for any search result. The waypoint search is tried at a single pin position, and the address lookups for a pressed point and for a result on a map point cover only one street. The bookmark check never establishes that the point starts out unsaved. Please make these tests pin down the place behind each drawer, including after a second query or a second pin move. No existing check may be lost.

The search tests drive real drawers against a local backend server, so their value lies in showing that the place the user chose is the one the app ends up with. Several of them stop one step short of that. They wait for a state class or for a single text and then finish, although a drawer about the wrong place would satisfy the same condition.

The clearest case is the test that types a query and taps a match. It waits until the first row shows "Berlin", clicks it, and then waits for `store.topState` to be a `NavigationScreenState.SearchResult`. Suppose the click opened a result for Hamburg because of a stale adapter position. The top state would still be a `SearchResult`, so the present lines would pass. The test for the done action is stricter, because it compares the id of the result's `locationData` with "place.hamburg".

I want the tap to be held to a comparable standard. I do not want to guess the backend's id for Berlin, since the lines I am changing only give me the one for Hamburg. What I do have is the default of `nearbyStations`, which turns the query "berlin" into "Berlin, Germany" and waits for that text in the result drawer. The tap test can therefore wait for the same text in the same drawer. With the wrong Hamburg result, that wait never finds its text, and the test should fail when `waitFor` gives up.

There is also a gap around consecutive queries. The tap test goes from a query without matches to one with matches, but never from one list of matches to another. That is where leftover rows matter, because a tap on an old row would open the old place. I add a case that lists Berlin, gets the error view for "atlantis", then lists Hamburg and taps it. It ends with the id comparison against "place.hamburg", which the done-action test already relies on.

The waypoint search has a similar weakness. It moves the camera once, to latitude 52.5168 and longitude 13.3905, and checks the text and the `resolvedLocation` id. A drawer that resolved only the first position and ignored every later move would pass. Moving a pin is something users do repeatedly, so the second move is the more interesting one.

For the second position I reuse a point that the pressed-point test already resolves: 52.5126, 13.3889, with the id "address.friedrichstrasse". Under the new lines the first move must give "address.unter-den-linden" and the second must give "address.friedrichstrasse". After the second move I also assert that the first address is gone from the sheet, because a drawer that piled up addresses would otherwise slip through. The sheet probably shows the resolved address in one place only, so that assertion should be stable once the new text has appeared.

The pressed-point test waits for the selected bookmark string after clicking `uiBookmarkButton`. If the sheet showed that string from the start, the wait would succeed at once and say nothing about saving. Asserting beforehand that the string is absent makes the later wait meaningful. I do not test a second click, because I would be guessing at what the button does when the point is already saved.

The two tests that start from a bare map point, one in the POI sheet and one in the result drawer, both use the same coordinates. A lookup that always answered with that one street would satisfy both. Giving each a second case at the other known point rules that out. These have to be separate tests rather than a loop inside one, because `show` returns as soon as a fragment of the requested class sits in the container. A second call with the same class could hand back the previous sheet.

With two addresses used in several tests, repeating coordinates, ids and texts by hand would invite mismatches. I put each address into a small private class, `KnownAddress`, which holds the point, the id and the shown text, and can also produce the `UnresolvedLocationData` for a press. An enum or a parameterised runner would be an alternative, but the class already runs under `AppStartRunner`, and two fields are enough.

The waiting code gets a few private helpers in the same spirit. `firstRow` waits for a match row with a given text, `awaitText` waits for a text in a view, and `resultDrawer` waits for the result drawer's fragment. `awaitText` takes a lambda so that the view is fetched again on every attempt, as the present waits on `sheet.requireView()` do. `nearbyStations` uses the last two and keeps its order of steps: drawer first, then the expected text, then the click on the gas station tab.

`assertResultIs` deserves some care. It waits for a `SearchResult` on top and then casts `locationData` to `LocationItem` without a safe cast, exactly as the done-action test does today. I considered waiting until the data becomes a `LocationItem`, but that would tolerate an unresolved place in tests that reject it now. For the map point, the wait for the address text still comes first, so the lookup has time to finish before the cast. The helper returns the place, so the comparison of the resolved location with `point.location` stays as well.

The test for a result without nearby stations gains one line for the same reason. After the empty title appears in the error view, the top state must still be the result for "place.hamburg". An empty station list is not supposed to disturb the pick, and today the test says nothing about that.

The expected values come from what the tests already use, but some combinations are new. The POI sheet and the result drawer have so far not been checked with the second street, and I expect them to show the same text as the waypoint drawer, though this still has to be confirmed by running the class. If one of them formats the house number differently, the expectation for that drawer needs adjusting, while the id check would stand. Beyond that, only `assertFalse` has to be imported.

@@ -38,6 +38,7 @@
 import de.renmeno.mobile.navigation_shared.util.location.LocationWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +68,16 @@
      */
     private val store get() = main.actionDispatcher
 
+    /** An address the backend replacement knows: a [point] that resolves to it, its [id] and the [text] the drawers show. */
+    private class KnownAddress(val point: LatLon, val id: String, val text: String) {
+        /** The bare point, as a press on the map hands it over before any address is looked up. */
+        fun unresolved() = UnresolvedLocationData(LocationWrapper.fromLatLon(point))
+    }
+
+    // Two addresses, so that a drawer that always shows the same one cannot pass.
+    private val unterDenLinden = KnownAddress(LatLon(52.5168, 13.3905), "address.unter-den-linden", "Unter den Linden 10")
+    private val friedrichstrasse = KnownAddress(LatLon(52.5126, 13.3889), "address.friedrichstrasse", "Friedrichstrasse")
+
     @After
     fun stop() = server.stop()
 
@@ -83,6 +94,43 @@
      * from.
      */
     private fun searchSheet() = show<SearchBottomSheetFragment>(NavigationScreenState.Search("", RouteEvent.NewRoute)).requireView()
+
+    /** The first row of [list], returned once it shows [text]; a row left from an earlier query does not count. */
+    private fun firstRow(list: RecyclerView, text: String): View =
+        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { text in it.texts() } }
+
+    /** Waits until the view that [root] gives shows [text]; [root] is asked again on every try. */
+    private fun awaitText(text: String, root: () -> View) {
+        waitFor { text.takeIf { it in root().texts() } }
+    }
+
+    /** The view of the result drawer, returned once MainActivity has put the drawer in place. */
+    private fun resultDrawer(): View =
+        waitFor { main.supportFragmentManager.findFragmentById(ViewIds.bottomSheetContent) as? SearchResultDrawerFragment }.requireView()
+
+    /** Waits for a search result on top of the stack; its place must be resolved and have [id]. Returns the place. */
+    private fun assertResultIs(id: String): LocationItem {
+        val result = waitFor { store.topState as? NavigationScreenState.SearchResult }
+        val place = result.internalState.locationData as LocationItem
+        assertEquals(id, place.id)
+        return place
+    }
+
+    /** Moves the map under the pin to [address]: [sheet] must show it, and the waypoint search must hold it. */
+    private fun assertPinResolvesTo(address: KnownAddress, sheet: SearchEditDrawerFragment) {
+        main.mapModel!!.setCamera(CameraPosition2(address.point, 16.0), false)
+        awaitText(address.text) { sheet.requireView() }
+        assertEquals(address.id, (store.topState as NavigationScreenState.SearchEdit).resolvedLocation?.id)
+    }
+
+    /** Opens the result drawer on the bare point of [address]: the result becomes the address, at the same location. */
+    private fun assertResultOnMapPoint(address: KnownAddress) {
+        val point = address.unresolved()
+        val sheet = show<SearchResultDrawerFragment>(
+            NavigationScreenState.SearchResult(SearchResultState(point, null), NavigationScreenState.TrackingContext.NEW_ROUTE))
+        awaitText(address.text) { sheet.requireView() }
+        assertEquals(point.location, assertResultIs(address.id).location)
+    }
 
     @Test
     fun typedQueryListsTheBackendsMatchesAndAPickOpensItsResult() {
@@ -96,10 +144,29 @@
         query.setText("berlin")
         val list = view.findViewById<RecyclerView>(ViewIds.searchRecycler)
         // The first row is awaited until it shows the match. Tapping it must make SearchResult the
-        // top state.
-        val first = waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { "Berlin" in it.texts() } }
-        first.performClick()
+        // top state, and the result drawer must be about the tapped match.
+        firstRow(list, "Berlin").performClick()
         waitFor { store.topState as? NavigationScreenState.SearchResult }
+        val drawer = resultDrawer()
+        awaitText("Berlin, Germany") { drawer }
+    }
+
+    @Test
+    fun eachQueryReplacesTheAnswerOfTheOneBeforeIt() {
+        val view = searchSheet()
+        val query = view.findViewById<EditText>(ViewIds.searchEditText)
+        val list = view.findViewById<RecyclerView>(ViewIds.searchRecycler)
+        query.setText("berlin")
+        firstRow(list, "Berlin")
+
+        // Matches are listed now; a query without any must still bring up the error view.
+        query.setText("atlantis")
+        waitFor { view.findViewById<View>(ViewIds.uiSearchError).takeIf { it.visibility == View.VISIBLE } }
+
+        // The tap must open the match of the last query, not the one listed first.
+        query.setText("hamburg")
+        firstRow(list, "Hamburg").performClick()
+        assertResultIs("place.hamburg")
     }
 
     @Test
@@ -108,7 +175,7 @@
         val query = view.findViewById<EditText>(ViewIds.searchEditText)
         query.setText("friedrichstrasse")
         val list = view.findViewById<RecyclerView>(ViewIds.searchRecycler)
-        val row = waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { "Friedrichstrasse" in it.texts() } }
+        val row = firstRow(list, "Friedrichstrasse")
         // The add-house-number control sits inside the row. Clicking its root inserts a
         // placeholder after the street into the query.
         row.findViewById<View>(ViewIds.uiAddHouseNumber).findViewById<View>(ViewIds.uiRoot).performClick()
@@ -126,8 +193,7 @@
         query.setText("hamburg")
         // The done action picks the first match without any row being tapped.
         query.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val result = waitFor { store.topState as? NavigationScreenState.SearchResult }
-        assertEquals("place.hamburg", (result.internalState.locationData as LocationItem).id)
+        assertResultIs("place.hamburg")
 
         // The search sheet is pushed again over the result. Back must then go to home, not back to
         // the result.
@@ -142,20 +208,36 @@
 
         // Moving the camera under the pin makes the drawer resolve the address there. The top
         // state then holds the resolved item.
-        main.mapModel!!.setCamera(CameraPosition2(LatLon(52.5168, 13.3905), 16.0), false)
-        waitFor { "Unter den Linden 10".takeIf { it in sheet.requireView().texts() } }
-        assertEquals("address.unter-den-linden", (store.topState as NavigationScreenState.SearchEdit).resolvedLocation?.id)
+        assertPinResolvesTo(unterDenLinden, sheet)
+    }
+
+    @Test
+    fun waypointSearchFollowsThePinToTheNextAddress() {
+        val sheet = show<SearchEditDrawerFragment>(NavigationScreenState.SearchEdit())
+        assertPinResolvesTo(unterDenLinden, sheet)
+
+        // The second move must replace the first address, in the state as well as on the sheet.
+        assertPinResolvesTo(friedrichstrasse, sheet)
+        assertFalse(unterDenLinden.text in sheet.requireView().texts())
     }
 
     @Test
     fun pressedPointShowsItsAddressAndIsSaved() {
-        val point = UnresolvedLocationData(LocationWrapper.fromLatLon(LatLon(52.5126, 13.3889)))
-        val sheet = show<PoiDetailFragment>(NavigationScreenState.PoiLocationState(point, RouteEvent.NewRoute))
-
-        waitFor { "Friedrichstrasse".takeIf { it in sheet.requireView().texts() } }
-        // The bookmark button's text changes to the selected string once the point is saved.
+        val sheet = show<PoiDetailFragment>(NavigationScreenState.PoiLocationState(friedrichstrasse.unresolved(), RouteEvent.NewRoute))
+
+        awaitText(friedrichstrasse.text) { sheet.requireView() }
+        // The bookmark button's text changes to the selected string once the point is saved. It
+        // must not be there before the tap, or the wait after it would prove nothing.
+        val selected = sheet.getString(R.string.searchResult_bookmark_button_selected)
+        assertFalse(selected in sheet.requireView().texts())
         sheet.uiBookmarkButton.performClick()
-        waitFor { sheet.getString(de.renmeno.mobile.navigation.R.string.searchResult_bookmark_button_selected).takeIf { it in sheet.requireView().texts() } }
+        awaitText(selected) { sheet.requireView() }
+    }
+
+    @Test
+    fun pressedPointInAnotherStreetShowsThatAddress() {
+        val sheet = show<PoiDetailFragment>(NavigationScreenState.PoiLocationState(unterDenLinden.unresolved(), RouteEvent.NewRoute))
+        awaitText(unterDenLinden.text) { sheet.requireView() }
     }
 
     /**
@@ -169,8 +251,8 @@
             setText(query)
             onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        val view = waitFor { main.supportFragmentManager.findFragmentById(ViewIds.bottomSheetContent) as? SearchResultDrawerFragment }.requireView()
-        waitFor { view.takeIf { shown in it.texts() } }
+        val view = resultDrawer()
+        awaitText(shown) { view }
         // The tab view's first child is the gas station tab. Clicking it loads the stations near
         // the result.
         view.findViewById<HomeTabView>(R.id.uiGasStationTab).getChildAt(0).performClick()
@@ -204,15 +286,17 @@
         val view = nearbyStations("hamburg")
         // With no stations found, the error view must show the empty-list title.
         waitFor { view.takeIf { main.getString(R.string.gasStations_empty_title) in it.findViewById<View>(R.id.uiError).texts() } }
+        // The empty list must leave the pick itself alone.
+        assertResultIs("place.hamburg")
     }
 
     @Test
     fun resultDrawerOnAMapPointResolvesTheAddressUnderIt() {
-        val point = UnresolvedLocationData(LocationWrapper.fromLatLon(LatLon(52.5126, 13.3889)))
-        val sheet = show<SearchResultDrawerFragment>(
-            NavigationScreenState.SearchResult(SearchResultState(point, null), NavigationScreenState.TrackingContext.NEW_ROUTE))
-        waitFor { "Friedrichstrasse".takeIf { it in sheet.requireView().texts() } }
-        val resolved = (store.topState as NavigationScreenState.SearchResult).internalState.locationData as LocationItem
-        assertEquals("address.friedrichstrasse" to point.location, resolved.id to resolved.location)
+        assertResultOnMapPoint(friedrichstrasse)
+    }
+
+    @Test
+    fun resultDrawerOnAMapPointInAnotherStreetResolvesThatAddress() {
+        assertResultOnMapPoint(unterDenLinden)
     }
 }
